Every task environment gets a backoff policy with the same fixed jitter of 0.1, so a computed retry delay never varies by more than 10 percent. Tasks that would retry in step with many others need a wider spread, and some need no spread at all, but there is no way to ask for either. Let callers obtain, from an existing environment, one for the same worker thread with a jitter of their choosing between 0 and 1. Refuse values outside that range. The environment they start from, and everyone using the present setup, must see no difference.

The constructor builds a `BackoffSettings` and a `DefaultBackoffPolicy` itself, then calls `policy.setJitterFactor(0.1)` with a literal. None of the three parameters, context, executor and task tracker, has any influence on that number. By the comment next to it, a factor of 0.1 varies each computed delay by up to 10 percent, and that is the only spread an environment can offer.

That is narrow for work that many devices or many tasks start together. With a computed delay of 1000 ms, the present line gives something between 900 and 1100 ms, so retries that begin in step stay fairly close together. A caller that wants exact delays, for instance to get predictable timing, is stuck as well, because 0.1 is applied whatever it does. The value belongs to the kind of work, while the class fixes it for every thread.

One way round it already exists: `backoffPolicy` is a public field and the policy has a setter, so a caller could call `setJitterFactor` on it directly. I don't want to encourage that. The environment is described as a collection of immutable fields, and the same instance is probably handed to every task on its thread, so one task changing the policy would quietly change the delays of all the others. The choice has to be made while an environment is being built.

A fourth parameter on the existing constructor would do that, but it would break whoever builds an environment today, and a bare number at the end of the argument list reads badly. It also doesn't fit the likely situation, where a task already holds an environment and only wants a different spread on the same thread. So I go for a `withJitterFactor` method that returns a second environment and leaves the first alone. The existing constructor and the new method both end up on one private constructor that takes the debug flag and the jitter factor explicitly, so the policy is still set up in a single place.

The debug flag needs care. The present constructor reads `DebugFlags.verbose` once and says that later changes are not seen. If the new method went through that constructor, it would read the flag again, and two environments for the same thread could disagree about `debugEnabled` just because the flag changed in between. Passing the source's own `debugEnabled` to the private constructor avoids this. The field comment says the value is taken at construction, which would be misleading for a derived environment, so I reword it, along with the one on `backoffPolicy` that promises a factor of 0.1.

For the range I accept 0.0 to 1.0 inclusive. Zero means no variation; one lets a delay vary by its whole length. Anything above one could push the lower end of the spread below zero, which makes no sense for a delay. I write the check as a negated range test, because a NaN fails every comparison and would slip through a test of the form "below zero or above one". Whether `setJitterFactor` does its own checking, and that it is content with both end points, still has to be confirmed in `DefaultBackoffPolicy`; checking here at least makes the error come from the call that supplied the bad number.

Each call creates a fresh policy. That is what isolates the original environment, but it has a consequence: if the policy counts attempts, which it probably does, a caller that derives a new environment before every retry would start again from the first delay each time. The method comment therefore tells callers to keep the result for as long as the retries go on. I considered returning the same instance when the requested factor is already in use, but then callers would sometimes share a policy and sometimes not, which is harder to reason about than always getting a new one.

With concrete values: constructing an environment as today still yields a factor of 0.1, now through `DEFAULT_JITTER_FACTOR`, so a 1000 ms delay stays between 900 and 1100 ms. Calling `withJitterFactor(0.5)` on it gives an environment whose delay for the same step lies between 500 and 1500 ms. `withJitterFactor(1.5)` and `withJitterFactor(Double.NaN)` throw `IllegalArgumentException`. Existing readers are untouched: `ThreadFailureToast`, for one, takes an environment and uses its `context`, and that field is the same object in a derived environment.

A test should pin down that the derived environment shares the context, executor and task tracker by identity, and that its `backoffPolicy` is a different object from the source's. It should flip `DebugFlags.verbose` between construction and derivation and expect the old value to be kept. Then it should cover the boundaries: 0.0 and 1.0 accepted, a value just outside each end and NaN refused.

@@ -13,17 +13,25 @@
 final class TaskEnvironment {
 
     /**
+     * Jitter factor used unless another is chosen with {@link #withJitterFactor(double)}. It
+     * varies each computed backoff delay by up to 10 percent.
+     */
+    static final double DEFAULT_JITTER_FACTOR = 0.1;
+
+    /**
      * Context in which the worker thread operates.
      */
     public final Context context;
 
     /**
-     * Value of {@link DebugFlags#verbose} taken at construction.
+     * Value of {@link DebugFlags#verbose} taken at construction. An environment obtained from
+     * {@link #withJitterFactor(double)} keeps the value of the one it was derived from.
      */
     public final boolean debugEnabled;
 
     /**
-     * A {@link DefaultBackoffPolicy} created from default settings with a jitter factor of 0.1.
+     * A {@link DefaultBackoffPolicy} created from default settings, with a jitter factor of
+     * {@link #DEFAULT_JITTER_FACTOR} or the one given to {@link #withJitterFactor(double)}.
      */
     public final DefaultBackoffPolicy backoffPolicy;
 
@@ -47,16 +55,39 @@
      * @param taskTracker The {@link TaskTracker} to register tasks with
      */
     TaskEnvironment(Context context, Executor executor, TaskTracker taskTracker) {
+        // The flag is read once here, so later changes to it are not seen.
+        this(context, executor, taskTracker, DebugFlags.verbose, DEFAULT_JITTER_FACTOR);
+    }
+
+    private TaskEnvironment(Context context, Executor executor, TaskTracker taskTracker,
+            boolean debugEnabled, double jitterFactor) {
         this.context = context;
-        // The flag is read once here, so later changes to it are not seen.
-        this.debugEnabled = DebugFlags.verbose;
+        this.debugEnabled = debugEnabled;
         BackoffSettings settings = new BackoffSettings();
         DefaultBackoffPolicy policy = new DefaultBackoffPolicy(settings);
-        // Jitter 0.1 varies each computed backoff delay by up to 10 percent.
-        policy.setJitterFactor(0.1);
+        policy.setJitterFactor(jitterFactor);
         this.backoffPolicy = policy;
         this.executor = executor;
         this.taskTracker = taskTracker;
+    }
+
+    /**
+     * Returns a new environment for the same worker thread whose {@link #backoffPolicy} uses the
+     * given jitter factor. All other fields are carried over, and this environment is unchanged.
+     * The new environment has a backoff policy of its own, so keep it for as long as the retries
+     * go on instead of deriving another for each attempt.
+     *
+     * @param jitterFactor Largest share of a computed backoff delay by which the delay may vary,
+     *                     from 0.0 (no variation) to 1.0 (up to the whole delay)
+     * @throws IllegalArgumentException if {@code jitterFactor} is outside that range or NaN
+     */
+    TaskEnvironment withJitterFactor(double jitterFactor) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "jitterFactor must be between 0.0 and 1.0: " + jitterFactor);
+        }
+        return new TaskEnvironment(context, executor, taskTracker, debugEnabled, jitterFactor);
     }
 
     /**
